In the status editor, picking a custom start time later than the end time is accepted silently. The bad range goes into the status, and the explanation appears only if a submission check is made with messages on, as a toast that does not show which field is at fault.

People should learn that the end is earlier than the start as soon as both times are on screen: after a pick, on changing to the custom duration, or on opening the editor. A refused submission should also mark the offending field until it is put right. Keep the wording, the order of checks and the silent check.

The rules for a custom time range live only in canSubmit. It tests for a blank remark, then an empty start, an empty end, and a start that sorts after the end. Each failure returns false, and a toast appears only when the caller passes showError as true. Nothing else in the editor looks at the order of the two times, so a reversed range can sit in the status with no word to the person who just made it.

The date pickers are where the gap is felt. Each onDateSet callback formats the chosen moment, writes it into mCurrentStatusInfo, sets the field text and calls refreshNextEnable on the parent. That last call probably runs the silent form of the check and disables the next button. If so, the person sees a dead button and never reaches the submission that would have explained it. Even if the button stays live, the explanation comes late.

The toast is also weak as the only sign. It vanishes after a moment, and the message itself is all that ties it to a field. The remark field and the two time fields are all TextView types, since EditText extends TextView, so the platform's setError is available on every one of them. It puts an error icon at the field's edge, and on a focused field it also opens the text in a popup. That needs no layout work and no new string.

So I want two things: one place that reports a failure, with the toast and the field mark together, and one check of the time order that can run outside submission. The first is a small helper, rejectField, which takes the field, the message id and showError, and always returns false. Each failing branch in canSubmit can then simply return its result, which replaces four copies of the same toast block and keeps the messages and their order as they are.

The second is checkCustomTimeOrder. When either time is empty it does nothing, because someone who has picked a start and not yet an end has made no mistake. When both are present it either reports the reversed range against the end field or clears that field's mark. I put the mark on the end field even if the start was the one just picked, because the existing message, schedule_end_time_cant_early_than_start_time, speaks about the end time.

I considered simply calling canSubmit(true) from the pickers. It would reuse everything, but it would complain about a blank remark while the person is choosing a time, and about a missing end straight after the first start pick. Both are normal halfway states. I also considered refusing the pick and restoring the old value. That would get in the way of moving a whole range later, where the start has to pass the old end before the end is changed. Storing the value and saying what is wrong is kinder, and it leaves what goes into the status unchanged.

Take a status whose end is 2024-05-10 10:30:59, and let the person pick a start of 14:00 that day. At present begin_time becomes 2024-05-10 14:00:00, the field text changes, the parent is refreshed and that is all. With the new behaviour the same value is stored and the same refresh happens, then the comparison of the two strings gives a positive result, the toast appears and the end field is marked. If the person then picks an end whose stored value is 2024-05-10 15:00:59, the comparison is negative and the mark goes away with no toast.

A second case is a start of 2024-05-10 14:00:00 with no end yet. Picking it shows nothing, now or afterwards, because the order check stops at the empty end. canSubmit(true) on that status, given a remark, still toasts end_time_cannot_be_empty and returns false, and it now also marks the end field. canSubmit(false) returns false and leaves every view alone, which matters because that form may be called often and must not flash errors at someone who is still typing.

Stale marks need as much care as new ones. A pick clears the mark on the field that was picked, since that field is no longer empty. It must not blindly clear the other: if submission marked a missing start and the person then picks the end, the start is still missing and its mark should stay. That is why each picker callback clears only its own field and leaves the rest to the order check. For the remark, the mark goes once the text contains something other than whitespace, the same idea of blank that canSubmit uses.

Changing the duration option is another way for marks to go stale. The time row is hidden for the fixed options, and the presenter gets a chance to write new times before the fields are filled. I clear both time marks after that presenter call, and if the new option is custom I run the order check on the times just displayed. Coming back to custom with a reversed pair still in the status then explains itself instead of waiting for another pick.

Opening the editor on a status that is already custom deserves the same treatment. initData asks the presenter to check the times and then displays them. I expect checkCustomTime repairs or fills most bad values, though that is still to be confirmed. The order check runs after it and sees only what is left. If the presenter has put things right, nothing is shown.

In canSubmit itself I clear all three marks before checking when showError is true. Only the first failure is reported, so an older mark must not sit beside a new one and suggest two separate problems. This means the showing form now touches the bound views, which the old form did not. It should run only from a tap on the parent's button, when the views exist, and the silent form stays free of view access. The parent hands over the status through setData and itself through setContainerView, and neither of those changes.

The comparison stays lexicographic and moves into isCustomTimeReversed, so submission and the early check cannot drift apart. Equal strings still pass, because only a positive result counts as reversed. Both callers have already ruled out empty values when they use it, so it needs no checks of its own. One thing to confirm is that refreshNextEnable(true) does not itself ask for visible errors, since a reversed pick would then toast twice.

Tests should pin down that a reversed pick in either field still stores its value, toasts once and marks the end field, and that correcting either side clears the mark. They should also cover a first pick with the other side empty staying quiet, a missing-start mark surviving an end pick, a change of duration clearing both time marks, and canSubmit(false) leaving the fields untouched for every failing case. The return value of canSubmit should be checked against the same inputs as before, including equal start and end.

@@ -144,6 +144,10 @@
                 // the parent re-checks whether its next button is enabled.
                 mCurrentStatusInfo.setRemark(s != null ? s.toString() : "");
                 mViewStatus.updateRemark(s != null ? s.toString() : "");
+                // A mark left by a refused submission goes once the remark is no longer blank.
+                if (s != null && !s.toString().trim().isEmpty()) {
+                    mEtStatusName.setError(null);
+                }
                 if (mParent != null) {
                     mParent.refreshNextEnable(true);
                 }
@@ -170,11 +174,15 @@
                     mCurrentStatusInfo.setDuration_option(mDurationOptions.get(position).getDuration_option());
                     mLlCustomTime.setVisibility(mCurrentStatusInfo.isCustomTime() ? View.VISIBLE : View.GONE);
                     mPresenter.onDurationOptionChanged(mCurrentStatusInfo, lastDuration);
+                    // Marks on the time fields belong to the previous option and its times.
+                    mEtStartTime.setError(null);
+                    mEtEndTime.setError(null);
                     // The times are displayed after the presenter call, so the fields show any
                     // begin or end time the presenter has written into the info.
                     if (mCurrentStatusInfo.isCustomTime()) {
                         mEtStartTime.setText(mCurrentStatusInfo.getBeginLocalShow());
                         mEtEndTime.setText(mCurrentStatusInfo.getEndLocalShow());
+                        checkCustomTimeOrder();
                     }
                     // Updated last so that the next tap is compared with this position.
                     mLastSelectedPosition = position;
@@ -214,6 +222,10 @@
                                         mCurrentStatusInfo.setBegin_time(selectTime);
                                         mEtStartTime.setText(mCurrentStatusInfo.getBeginLocalShow());
                                         mParent.refreshNextEnable(true);
+                                        // The start is no longer empty; a mark on the end field is
+                                        // left to the order check.
+                                        mEtStartTime.setError(null);
+                                        checkCustomTimeOrder();
                                     }
 
                                     @Override
@@ -262,6 +274,10 @@
                                         mCurrentStatusInfo.setEnd_time(selectTime);
                                         mEtEndTime.setText(mCurrentStatusInfo.getEndLocalShow());
                                         mParent.refreshNextEnable(true);
+                                        // Only the end field is cleared, so a mark for a missing
+                                        // start stays.
+                                        mEtEndTime.setError(null);
+                                        checkCustomTimeOrder();
                                     }
 
                                     @Override
@@ -293,6 +309,8 @@
                 mPresenter.checkCustomTime(mCurrentStatusInfo);
                 mEtStartTime.setText(mCurrentStatusInfo.getBeginLocalShow());
                 mEtEndTime.setText(mCurrentStatusInfo.getEndLocalShow());
+                // Reports a reversed range that is still there after the presenter's check.
+                checkCustomTimeOrder();
             }
         }
     }
@@ -348,43 +366,73 @@
 
     /**
      * Checks in order for a non-blank remark, then, for custom durations, a non-empty start, a
-     * non-empty end, and a start not after the end. The first failure returns false and shows its
-     * toast when showError is set. Returns false when no info has been set.
+     * non-empty end, and a start not after the end. The first failure returns false and, when
+     * showError is set, shows its toast and marks its field. Without showError no view is touched.
+     * Returns false when no info has been set.
      */
     public boolean canSubmit(boolean showError) {
         if (mCurrentStatusInfo != null) {
+            if (showError) {
+                // Only the first failure below is marked, so marks from earlier checks go first.
+                mEtStatusName.setError(null);
+                mEtStartTime.setError(null);
+                mEtEndTime.setError(null);
+            }
             if (mCurrentStatusInfo.getRemark() == null || mCurrentStatusInfo.getRemark().trim().isEmpty()) {
-                if (showError) {
-                    util().toastor().showToast(R.string.status_remark_not_empty);
-                }
-                return false;
+                return rejectField(mEtStatusName, R.string.status_remark_not_empty, showError);
             }
             if (mCurrentStatusInfo.isCustomTime()) {
                 if (TextUtils.isEmpty(mCurrentStatusInfo.getBegin_time())) {
-                    if (showError) {
-                        util().toastor().showToast(R.string.start_time_cannot_be_empty);
-                    }
-                    return false;
+                    return rejectField(mEtStartTime, R.string.start_time_cannot_be_empty, showError);
                 }
                 if (TextUtils.isEmpty(mCurrentStatusInfo.getEnd_time())) {
-                    if (showError) {
-                        util().toastor().showToast(R.string.end_time_cannot_be_empty);
-                    }
-                    return false;
-                }
-                // Compares the stored strings lexicographically. Both pickers store the
-                // fixed-width yyyy-MM-dd HH:mm:ss form, in which text order matches time order;
-                // equal times pass.
-                if (mCurrentStatusInfo.getBegin_time().compareTo(mCurrentStatusInfo.getEnd_time()) > 0) {
-                    if (showError) {
-                        util().toastor().showToast(R.string.schedule_end_time_cant_early_than_start_time);
-                    }
-                    return false;
+                    return rejectField(mEtEndTime, R.string.end_time_cannot_be_empty, showError);
+                }
+                if (isCustomTimeReversed()) {
+                    return rejectField(mEtEndTime, R.string.schedule_end_time_cant_early_than_start_time, showError);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a failed check with a toast and an error mark on the field at fault, or does nothing
+     * visible when showError is not set. Always returns false, so canSubmit can return its result.
+     */
+    private boolean rejectField(TextView field, int messageId, boolean showError) {
+        if (showError) {
+            util().toastor().showToast(messageId);
+            field.setError(res().getString(messageId));
+        }
+        return false;
+    }
+
+    /**
+     * Reports a custom range whose end is before its start as soon as both times are known, and
+     * clears the mark on the end field when the order is right. A time that is still empty is not
+     * an error before submission, so nothing changes in that case.
+     */
+    private void checkCustomTimeOrder() {
+        if (TextUtils.isEmpty(mCurrentStatusInfo.getBegin_time())
+                || TextUtils.isEmpty(mCurrentStatusInfo.getEnd_time())) {
+            return;
+        }
+        if (isCustomTimeReversed()) {
+            rejectField(mEtEndTime, R.string.schedule_end_time_cant_early_than_start_time, true);
+        } else {
+            mEtEndTime.setError(null);
+        }
+    }
+
+    /**
+     * Compares the stored strings lexicographically; both must be set. Both pickers store the
+     * fixed-width yyyy-MM-dd HH:mm:ss form, in which text order matches time order. Equal times
+     * are not reversed.
+     */
+    private boolean isCustomTimeReversed() {
+        return mCurrentStatusInfo.getBegin_time().compareTo(mCurrentStatusInfo.getEnd_time()) > 0;
     }
 
     public void setStatus() {
